When saving cookie consent fails, the screen shows a network error toast and closes anyway, so the user loses every choice and has to start again. A failed save should leave the screen open with the choices intact, still counted as unsaved and ready to be sent again.

The screen should close only after a confirmed save. Changes made while a save is running must not be dropped: the screen stays open for them. Only one save may run at a time. Consent should be tracked as given or denied only once the save has succeeded, not for every attempt.

The weak point is the failure path of `saveConsentChanges`. Its `onError` callback shows `R.string.network_error` and then calls `navigateBack()`, exactly as the success callback does after clearing the saving indicator. For a consent form this is a poor result. The user has made a privacy decision, the server has not accepted it, and the screen that held the decision is gone. The only way to try again is to reopen the screen and repeat every choice.

Deleting `navigateBack()` from `onError` is not enough, because the state has already moved on by then. Tapping save pushes `ChangeSaved`, and the reducer answers it with `currentState.copy(originalCheckboxStatus = currentState.currentCheckboxStatus)`. The edited map therefore becomes the baseline before the request is even sent. If the screen simply stayed open after a failure, `isConsentStatusChanged()` would presumably report no difference, the save button would be disabled, and back-press interception would be off. The user would be looking at unsaved choices that the presenter considers saved.

So the real cause is that `ChangeSaved` means "save was tapped", while the baseline ought to mean "what the server has confirmed". I want to give the event that second meaning. The tap goes straight to `saveConsentChanges()`, and `ChangeSaved` is pushed only from `onNext`. On failure nothing is pushed, so the original map stays untouched and the edits remain a difference without any rollback.

I considered keeping the baseline move at the tap and restoring the old map on error. That needs a new event to carry the old map into the reducer, and it leaves the state claiming something false for as long as the request runs. Delaying the move until success needs no new event and has no wrong intermediate state to undo.

With the tap no longer passing through the state machine, the presenter needs the state to send. The side-effect observer already receives every transition, so it can record the newest `Active` value in `latestActiveState`. That field is null until consent has loaded, and `saveConsentChanges()` returns early in that case. This matches the present guard, which sends nothing when `previousState` is not `Active`.

The second piece of bookkeeping is `submittedState`, the state whose request is in flight. It replaces a protection that the early baseline move gave by accident: today the tap itself makes the edited map the baseline, which turns the save button off. Under the new flow the difference persists during the request, so the button has to be disabled explicitly and a second tap has to be refused. `saveConsentChanges()` returns if `submittedState` is set, and the button is enabled only when it is null.

Storing the submitted state rather than a boolean also settles what happens to edits made during the request. The reducer uses the submitted map, not the current one, as the new baseline. Any later edit is then still a difference after the save succeeds. The `ChangeSaved` side effect exits only when `isConsentStatusChanged()` is false. Otherwise the screen stays open with the save button enabled again.

Take an item A that is CHECKED when the screen loads. The user unchecks it, taps save, and the request fails. Under the present lines the original map already holds A as UNCHECKED, the toast appears, and the screen closes while the server presumably still has A as CHECKED. Under the new lines the original map still holds CHECKED and the current one UNCHECKED, `submittedState` goes back to null, and the button is enabled for another attempt.

Now suppose the user checks A again while that same request is running, and the request succeeds. At present the success callback navigates back regardless, so the server keeps UNCHECKED although the last choice was CHECKED. With the new lines the baseline becomes UNCHECKED, the current value is CHECKED, and the screen stays open because one change is still unsent. If the request fails instead, baseline and current value are both CHECKED, so there is nothing left to save and the button stays disabled.

Back-press handling needs the same distinction. `handleOnBackPressed` currently reads `menuHelper.isSaveEnabled` as its unsaved-changes flag, which stops being valid once the button is also disabled for a running request. An edit made during a save would then be discarded without the dialog. I use `hasUnsentChanges` for this decision instead: it compares the current map with the submitted one while a request is running, and falls back to `isConsentStatusChanged()` otherwise. Pressing back during a save with no further edits still leaves without a question.

The save button and the interception are at present updated by two separate subscriptions to `sideEffectObserver`. Starting and failing a save now have to refresh both as well, and neither of them produces a state transition. I therefore put the two updates into `syncUnsentChanges` and call it from the single remaining observer, from the start of a save and from `onError`. In the observer, `submittedState` is cleared on `ChangeSaved` before that call, so the button is computed for the finished save. I do not clear it right after `pushStateUpdate`, because that would assume the update is processed synchronously.

Analytics has to move too. Today `trackConsentDenied` or `trackConsentGiven` runs as soon as the request is subscribed. Once a user can try again from the same screen, every failed attempt would record a consent decision that was never stored. Tracking inside `onNext` gives one record per confirmed save, with the same payload values that were sent. The "save" interaction stays at the tap, since it describes what the user did. The cost is that a user who leaves before the response arrives may go untracked if the subscription ends with the screen.

That lifetime matters for one more reason: `onError` can now switch back-press interception on again. The present callbacks both call `navigateBack()`, which would close a second screen if they ran after the first had gone, so `asyncSubscribe` is probably bound to the presenter's life. That still has to be checked. `PersonalizedAdsFragment` tests whether its presenter is a `CookieConsentPresenter`, and neither the type nor its constructor changes.

Tests should pin the failure case first: after an error there is no call to `exitCurrentScreen`, the saving indicator is cleared, the save button is enabled, and a second tap sends the same choices again. Further cases should cover a second tap during a running request sending nothing, an edit during a successful save keeping the screen open, and a back press with such an edit showing the dialog. For analytics, a failure followed by a success should give exactly one given or denied record and two "save" interactions.

@@ -2,11 +2,12 @@
  * Drives a cookie consent settings screen through a state machine that waits in PreparingContent
  * until the first persisted consent value arrives, then becomes Active, holding an original and a
  * current checkbox map plus three accordion expansion flags. Checkbox, accordion, link and details
- * events come from the adapter binder and go into the state updater; the save menu item pushes
- * ChangeSaved. A side-effect observer turns state transitions into navigation, analytics and the
- * save request, and keeps the save button and back-press interception in sync with whether the
- * current map differs from the original. A save builds the consent payloads from the Active state,
- * sends them to the provider and exits the screen after either success or failure.
+ * events come from the adapter binder and go into the state updater. A side-effect observer turns
+ * state transitions into navigation and analytics, and keeps the save button and back-press
+ * interception in sync with whether there are changes that have not been sent. The save menu item
+ * builds the consent payloads from the latest Active state and sends them to the provider. Success
+ * pushes ChangeSaved, which makes the sent map the original and exits the screen unless newer
+ * changes remain; failure keeps the screen open with the changes in place.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -45,6 +46,16 @@
     cookieConsentRouter: CookieConsentRouter,
     private val backPressManager: BackPressManager
 ) : RxPresenter<CookieConsentState, CookieConsentViewDelegate>(), PrivacyConsentPresenter {
+
+    /**
+     * Latest Active state seen by the side-effect observer, or null until consent is loaded.
+     */
+    private var latestActiveState: CookieConsentState.Active? = null
+
+    /**
+     * State whose save request is in flight, or null when no save is running.
+     */
+    private var submittedState: CookieConsentState.Active? = null
 
     /**
      * Reducer that starts in PreparingContent and computes each next state from the current state
@@ -92,9 +103,12 @@
                                 )
                             }
                             is CookieConsentStateUpdateEvent.ChangeSaved -> {
-                                // Makes the edited map the new baseline; the save request itself
-                                // is sent from the side-effect observer using the previous state.
-                                currentState.copy(originalCheckboxStatus = currentState.currentCheckboxStatus)
+                                // Only the map that was sent becomes the new baseline, so edits
+                                // made while the request was running still count as changes.
+                                currentState.copy(
+                                    originalCheckboxStatus = submittedState?.currentCheckboxStatus
+                                        ?: currentState.originalCheckboxStatus
+                                )
                             }
                             is CookieConsentStateUpdateEvent.AccordionClicked -> {
                                 // Changing carries the accordion's target expansion, the negation
@@ -217,10 +231,13 @@
         trackConsentToolShownOnFirstActiveState()
 
         directSubscribe(stateUpdater.sideEffectObserver) { (previousState, nextState, event) ->
+            if (event is CookieConsentStateUpdateEvent.ChangeSaved) {
+                // The reducer has already taken the sent map as the baseline.
+                submittedState = null
+            }
             if (nextState is CookieConsentState.Active) {
-                // The save button stays enabled exactly while isConsentStatusChanged reports a
-                // difference; handleOnBackPressed reads this flag.
-                menuHelper.isSaveEnabled = nextState.isConsentStatusChanged()
+                latestActiveState = nextState
+                syncUnsentChanges(nextState)
             }
 
             when (event) {
@@ -231,12 +248,10 @@
                     cookieConsentRouter.navigateToDetailsPage(activity, event.cookieConsentItem)
                 }
                 is CookieConsentStateUpdateEvent.ChangeSaved -> {
-                    // previousState is used because the ChangeSaved transition has already copied
-                    // the current map into the baseline of nextState; a save pushed before loading
-                    // finishes sends nothing.
-                    if (previousState is CookieConsentState.Active) {
-                        serverSideConsentTracker.trackConsentToolInteraction("save")
-                        saveConsentChanges(previousState)
+                    // A remaining difference means that the user edited something while the request
+                    // was running, so the screen stays open for another save.
+                    if (nextState is CookieConsentState.Active && !nextState.isConsentStatusChanged()) {
+                        navigateBack()
                     }
                 }
                 is CookieConsentStateUpdateEvent.AccordionClicked -> {
@@ -270,12 +285,9 @@
         // Listen for user saving consent configuration
         menuHelper.saveClickedListener = object : EditProfileMenuHelper.SaveClickedListener {
             override fun saveClicked() {
-                stateUpdater.pushStateUpdate(CookieConsentStateUpdateEvent.ChangeSaved)
-            }
-        }
-
-        // Adds a second side-effect subscription that only manages back-press interception.
-        updateOnBackPressed()
+                saveConsentChanges()
+            }
+        }
     }
 
     override fun createOptionsMenu(menu: Menu) {
@@ -304,9 +316,18 @@
         }
     }
 
-    private fun saveConsentChanges(activeState: CookieConsentState.Active) {
-        // Only the success path clears the saving indicator; the error path shows a toast and
-        // leaves the screen.
+    /**
+     * Sends the latest Active state to the provider. Does nothing before consent is loaded or while
+     * an earlier save is still running.
+     */
+    private fun saveConsentChanges() {
+        val activeState = latestActiveState ?: return
+        if (submittedState != null) return
+        serverSideConsentTracker.trackConsentToolInteraction("save")
+
+        // Both outcomes of the request clear submittedState and the saving indicator.
+        submittedState = activeState
+        syncUnsentChanges(activeState)
         menuHelper.setIsSaving(true)
         // The three payloads are built once and reused for both the server request and the
         // analytics calls, so the two always match.
@@ -317,58 +338,69 @@
             serverSideConsentProvider.updateTrackingConsentStatus(userVendorConsent, gdprUserPreferences, dmaUserPreferences),
             onNext = {
                 menuHelper.setIsSaving(false)
-                navigateBack()
+                // Only a confirmed save is tracked, so failed attempts record no decision. A save
+                // in which every vendor is denied is tracked as denied; otherwise it is tracked as
+                // given, with the first argument true when only some vendors are accepted.
+                if (activeState.areAllVendorsDenied()) {
+                    serverSideConsentTracker.trackConsentDenied(
+                        userVendorConsent = userVendorConsent,
+                        gdprUserPreferences = gdprUserPreferences,
+                        dmaUserPreferences = dmaUserPreferences
+                    )
+                } else {
+                    serverSideConsentTracker.trackConsentGiven(
+                        !activeState.areAllVendorsAccepted(),
+                        userVendorConsent = userVendorConsent,
+                        gdprUserPreferences = gdprUserPreferences,
+                        dmaUserPreferences = dmaUserPreferences
+                    )
+                }
+                stateUpdater.pushStateUpdate(CookieConsentStateUpdateEvent.ChangeSaved)
             },
             onError = {
+                // The baseline has not moved, so the edits count as unsaved and can be sent again.
+                submittedState = null
+                menuHelper.setIsSaving(false)
+                latestActiveState?.let(::syncUnsentChanges)
                 toastUtil.showToast(R.string.network_error)
-                navigateBack()
             }
         )
-
-        // Tracking runs as soon as the request is subscribed, without waiting for its result. A
-        // save in which every vendor is denied is tracked as denied; otherwise it is tracked as
-        // given, with the first argument true when only some vendors are accepted.
-        if (activeState.areAllVendorsDenied()) {
-            serverSideConsentTracker.trackConsentDenied(
-                userVendorConsent = userVendorConsent,
-                gdprUserPreferences = gdprUserPreferences,
-                dmaUserPreferences = dmaUserPreferences
-            )
+    }
+
+    /**
+     * Updates the save button and back-press interception for the given state. The button is also
+     * disabled while a save is running, so that only one request is in flight at a time.
+     */
+    private fun syncUnsentChanges(activeState: CookieConsentState.Active) {
+        val hasUnsentChanges = hasUnsentChanges(activeState)
+        menuHelper.isSaveEnabled = hasUnsentChanges && submittedState == null
+        if (hasUnsentChanges) {
+            // The presenter is the registration key, so later enable or disable calls for it
+            // replace this handler.
+            backPressManager.enableBackPressFor(this) { handleOnBackPressed() }
         } else {
-            serverSideConsentTracker.trackConsentGiven(
-                !activeState.areAllVendorsAccepted(),
-                userVendorConsent = userVendorConsent,
-                gdprUserPreferences = gdprUserPreferences,
-                dmaUserPreferences = dmaUserPreferences
-            )
-        }
-    }
-
-    private fun updateOnBackPressed() {
-        // Back-press interception is on while the current map differs from the baseline and off
-        // otherwise; non-Active states leave the registration unchanged.
-        directSubscribe(stateUpdater.sideEffectObserver) { (_, nextState) ->
-            if (nextState is CookieConsentState.Active) {
-                if (nextState.isConsentStatusChanged()) {
-                    // The presenter is the registration key, so later enable or disable calls for
-                    // it replace this handler.
-                    backPressManager.enableBackPressFor(this) { handleOnBackPressed() }
-                } else {
-                    backPressManager.disableBackPressFor(this)
-                }
-            }
-        }
+            backPressManager.disableBackPressFor(this)
+        }
+    }
+
+    /**
+     * Compares with the map being saved while a request is running, otherwise with the baseline.
+     */
+    private fun hasUnsentChanges(activeState: CookieConsentState.Active): Boolean {
+        val submitted = submittedState ?: return activeState.isConsentStatusChanged()
+        return activeState.currentCheckboxStatus != submitted.currentCheckboxStatus
     }
 
     /**
      * Handles a back press, asking the user to discard unsaved changes first.
      */
     internal fun handleOnBackPressed() {
-        // isSaveEnabled doubles as the unsaved-changes flag, because the side-effect observer sets
-        // it from isConsentStatusChanged. The primary dialog button discards the edits, tracks
+        // isSaveEnabled is not used here, because it is also false while a save is running and
+        // newer edits could be lost. The primary dialog button discards the edits, tracks
         // "cancel" and leaves; the secondary button only closes the dialog and stays on the
         // screen.
-        if (!menuHelper.isSaveEnabled) {
+        val activeState = latestActiveState
+        if (activeState == null || !hasUnsentChanges(activeState)) {
             // If there are no changes, simply navigate back
             navigateBack()
         } else {
@@ -396,8 +428,8 @@
     }
 
     /**
-     * Every exit path, whether after a save succeeds or fails, on a plain back press or when edits
-     * are discarded, leaves through this router call.
+     * Every exit made by this presenter, whether after a confirmed save, on a back press without
+     * unsent changes or when edits are discarded, leaves through this router call.
      */
     private fun navigateBack() {
         settingsRouter.exitCurrentScreen(activity)
